The save and delete operations for terminal menus carry the same loop-and-catch body twice. Each walks the list, calls one DAO operation per entry and turns a failure into a fresh DaoException. Only the call in the middle differs, so any change to how a failed batch is reported has to be made twice and kept in step. The read also builds an empty list that is always replaced and never returned. I want this simplified without changing behaviour: same order, same stop on the first failure, same exceptions and same rollback.

`saveTerminalMenu` and `deleteTerminalMenu` are the same method with one call changed. Each opens a try, loops over `listTermMenu` in list order and calls one operation per entry. Save calls `this.createOrUpdate(tm)` and delete calls `this.delete(tm.getPk())`. Each then catches `DaoException` and throws `new DaoException()`. The catch clause compiles, so both inner calls must declare `DaoException`. Each method's rollback then comes from its own `@Transactional(... rollbackFor = DaoException.class)`.

The duplication matters because the error handling is exactly what a maintainer would revisit. The rethrow drops the original exception, and that is a reasonable thing to want to change some day. Today the change would have to be made in two places, and one could easily be missed. The per-element operation is the only real variation, so that is what should be passed in.

The plan is a private helper, `applyToEach`. It takes the list and a small callback and keeps the existing try, for loop and catch-and-rethrow exactly as they are. Save and delete each hand it an anonymous implementation of a private nested interface, `TerminalMenuOperation`, with a single `apply(TerminalMenu)` method that declares `DaoException`.

Java 8 lambdas would be shorter. But the file still writes `new ArrayList<TerminalMenu>()` with an explicit type argument, which suggests the code is kept at an older language level, so anonymous classes are the safe choice. `@Override` on an interface method is already used in this class, so using it inside the anonymous classes fits the file's style.

I also considered the cheaper option of simply deleting the catch blocks and letting the original `DaoException` propagate. That would remove duplication too, but callers would notice: they would get the underlying exception, with its message and cause, instead of a bare new one. This is a refactor, so I keep `throw new DaoException()` inside the helper. The behaviour stays identical, and if it is ever improved, it is improved once.

Inside the anonymous classes, a plain `this` would refer to the callback object, not the DAO. I therefore write `HibernateTerminalMenuDao.this.createOrUpdate(tm)` and `HibernateTerminalMenuDao.this.delete(tm.getPk())`. That keeps the explicit-receiver style of the current calls while resolving to the inherited methods.

The helper is a private method called from within a `@Transactional` public method. With Spring's proxy-based transactions, the helper itself gets no annotation processing. That is exactly right here: the transaction is opened by the public entry point and covers every element the helper touches. A `DaoException` thrown out of the helper leaves the public method unchanged, so `rollbackFor` still marks the transaction for rollback.

The helper takes a `List<TerminalMenu>`. Both public methods keep their `ArrayList<TerminalMenu>` parameter, because the interface signature and its callers depend on it. An `ArrayList` passes straight through, so no caller sees a difference.

The read path has a smaller awkwardness. `getListTerminalMenu` sets `listTermMenu` to a new empty `ArrayList` and then overwrites it with `criteria.list()` inside the try. If the query throws, the method throws `DaoException(e)`, so that empty list can never be returned. Returning `criteria.list()` directly from the try removes the dead allocation and the variable. The existing `@SuppressWarnings("unchecked")` still covers the raw-to-generic conversion. The restriction on `pk.term.codeTerm`, the ordering on `numeMenu` then `numeFonc`, and the comments describing both stay untouched and remain true. The `ArrayList` import is still needed for the save and delete signatures.

Two examples check that behaviour is unchanged. Suppose save receives entries A, B and C, and `createOrUpdate` fails on B. Today A is written, B throws, the catch raises a fresh `DaoException`, C is never attempted and the transaction rolls back A. With the helper, `apply` runs for A, then throws for B inside the helper's loop, and the helper's catch raises the same cause-less `DaoException`. C is skipped and the rollback is the same. An empty list runs the loop zero times in both versions and returns normally. For a terminal code with no menu rows, the read today replaces the empty list with the query's empty result. Afterwards it returns that empty result directly, so the caller gets an empty list either way.

The existing doc comments on save and delete describe the stop-on-first-failure and rollback rules, and those stay accurate, so I leave them. I add a comment on the helper stating the same contract where the logic now lives. A test should pin down four things: elements are processed in list order; an exception on element k means elements after k are never touched and a `DaoException` reaches the caller; an empty list is a no-op; and delete passes each entry's `getPk()` rather than the entry itself. A test run inside a transaction should also confirm that earlier saves or deletes are undone after a mid-list failure.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * One DAO operation applied to a single menu entry by {@link #applyToEach}.
+     */
+    private interface TerminalMenuOperation {
+        void apply(TerminalMenu tm) throws DaoException;
+    }
+
+    /**
      * Returns every menu entry of the terminal with the given code; when none match, the query
      * gives an empty list.
      */
@@ -47,8 +54,6 @@
     @Transactional(readOnly=true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	@SuppressWarnings("unchecked")
     public List<TerminalMenu> getListTerminalMenu(int codeTerm) throws DaoException {
-        List<TerminalMenu> listTermMenu = new ArrayList<TerminalMenu>();
-
         HibernateSession session = (HibernateSession) getSession();
         Criteria criteria = session.createCriteria(TerminalMenu.class);
         // The property path goes through the composite key's term association, so the filter is on
@@ -62,12 +67,10 @@
         // Only running the query can fail here, and a HibernateException is wrapped with its
         // cause, so callers see a DaoException.
         try {
-            listTermMenu = criteria.list();
+            return criteria.list();
         } catch (HibernateException e) {
             throw new DaoException(e);
         }
-
-        return listTermMenu;
     }
 
     /**
@@ -78,13 +81,12 @@
     @Override
     @Transactional(readOnly=false, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
     public void saveTerminalMenu(ArrayList<TerminalMenu> listTermMenu) throws DaoException {
-        try {
-            for (TerminalMenu tm: listTermMenu) {
-                this.createOrUpdate(tm);
+        applyToEach(listTermMenu, new TerminalMenuOperation() {
+            @Override
+            public void apply(TerminalMenu tm) throws DaoException {
+                HibernateTerminalMenuDao.this.createOrUpdate(tm);
             }
-        } catch (DaoException e) {
-            throw new DaoException();
-        }
+        });
     }
 
     /**
@@ -94,9 +96,23 @@
     @Override
     @Transactional(readOnly=false, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
     public void deleteTerminalMenu(ArrayList<TerminalMenu> listTermMenu) throws DaoException {
+        applyToEach(listTermMenu, new TerminalMenuOperation() {
+            @Override
+            public void apply(TerminalMenu tm) throws DaoException {
+                HibernateTerminalMenuDao.this.delete(tm.getPk());
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on each element in list order. The first DaoException ends the walk and is
+     * rethrown as a new DaoException, so the calling transactional method rolls back what the
+     * earlier elements did; an empty list runs nothing.
+     */
+    private void applyToEach(List<TerminalMenu> listTermMenu, TerminalMenuOperation operation) throws DaoException {
         try {
             for (TerminalMenu tm: listTermMenu) {
-                this.delete(tm.getPk());
+                operation.apply(tm);
             }
         } catch (DaoException e) {
             throw new DaoException();
